The bill export popup on the wallet screen offers four options, but picking one only changes which label looks highlighted. When the user confirms, the export screen opens without knowing what was chosen. The choice is also forgotten as soon as the popup closes, and reopening it shows the layout's default look.

The chosen option should reach the export screen when the user confirms. It should be shown again the next time the popup opens, and it should survive the activity being recreated.

The same selection styling is currently written out four times over, so adding an option means editing every handler.

The export popup is built fresh inside the exportBill click listener each time it is tapped. It looks up four option labels: function_exception, suggestion, the_month and service. Each label gets its own anonymous click handler. Every handler sets its own label to the bg_rectangle_main_009d3c_25corner_shape5 background with white text, and the other three to bg_rectangle_efefef_shape5 with #777777 text. Nothing records which label was tapped. The "sure" handler builds a plain Intent for ExportBillActivity, starts it and dismisses the popup, so the selection never leaves the popup. The comment above the block even says that "sure" opens ExportBillActivity without extras.

The result is an option picker whose answer is thrown away. A second effect follows from building the popup on every tap. Its views are inflated fresh from pop_choose_date, so whatever highlight the user set is gone the next time. The user sees whatever the layout draws by default and has to choose again without being told the earlier choice did not count.

The cause is that the selection only exists as view styling, and the views die with the popup. The fix is to keep the choice as state on the activity. I add an int field, exportBillOption, which starts at -1 for "nothing chosen yet". Each option tap stores the option's position in it, and the popup and the confirm button read from it. Keeping it on the activity, not in a local of the click listener, is what lets it outlive one popup.

The four handlers collapse naturally once there is an index to store. I collect the labels into one final TextView array, exportOptions, in a fixed order: function_exception, service, the_month, suggestion. A single loop then installs the same kind of listener on each label. Each listener captures its own final index, writes it to exportBillOption and calls a private helper, selectExportOption. The helper walks the array once. The label at the selected position gets the green background and white text. Every other label gets the grey background and #777777 text.

This gives exactly the visual result the four hand-written handlers produce today, with the same drawables and colours. There is now one place to change, and a fifth option only needs to be listed in the array. The old comment saying that every handler must be updated becomes false, and its replacement says the opposite.

I considered keeping the four handlers and just adding an assignment to each. That would fix the data loss but leave four copies of the styling that must stay in step. They already differ in statement order from one handler to the next. The shared helper is also needed anyway, because restoring the highlight when the popup opens is the same operation as handling a tap. Writing it a fifth time inline makes no sense.

For restoring the highlight, right after the array is built I call selectExportOption with the stored index when exportBillOption is zero or more. When it is still -1 I do nothing, so a user who has never chosen sees the popup exactly as the layout draws it today. I do not force a default option. I do not know which option, if any, the layout marks as selected, and picking one would invent a choice the user never made.

For the confirm button, the intent for ExportBillActivity gets an extra only when exportBillOption is zero or more. The extra is the chosen label's text under the key "exportOption". I pass the label text instead of the index. The index only means something relative to the array order I picked here, while the text is what the user actually saw. The text also stays correct if the array is later reordered. When nothing has been chosen, the intent is exactly what it is today, so confirming without a choice still opens the export screen with no extras. ExportBillActivity probably still has to be taught to read "exportOption". Until it does, the extra is simply ignored, so nothing breaks on that side.

Surviving recreation needs the value saved with the activity's state. I override onSaveInstanceState to put exportBillOption into the Bundle under "exportBillOption". I override onRestoreInstanceState to read it back with getInt and a default of -1. Restoring there, not in initData, avoids depending on how BaseActivity passes the saved bundle around, which I would otherwise have to check. The platform calls onRestoreInstanceState after onStart, well before the user can tap the export button again. Both overrides call super first so the base class keeps its behaviour. This needs an import of android.os.Bundle.

Edge cases are few. The stored index is only ever written from the loop counter, so it is always between 0 and 3, or -1. The array lookup in the "sure" handler therefore cannot go out of bounds. A restored value came from the same source, so it is also safe.

The choice persists after "sure" as well. Coming back and reopening the popup shows the last export option again, which seems the friendlier behaviour for a repeated export. The dismiss listener, the animation style, the focus and soft input settings, and the alpha handling in finish and sure all stay as they are.

A worked example: the user opens the popup, taps the_month, then taps "sure". Today the_month turns green, the others turn grey, and ExportBillActivity starts with an empty set of extras. On reopening, the highlight shows the layout defaults again. With the change, tapping the_month sets exportBillOption to 2, its position in the array, and selectExportOption paints index 2 green and the rest grey. On "sure", the intent carries "exportOption" set to the_month's displayed text. Reopening the popup paints the_month green straight away.

A second example: the user opens the popup and taps "sure" without choosing. exportBillOption is still -1, so no extra is added and nothing is repainted, which matches today's behaviour.

The file header and the comment above the popup code both describe the export flow, so both are updated to say that the choice is remembered, including across recreation, and handed on as "exportOption".

A test should pin down five things. A tap on each option highlights that option alone. Opening the popup with a stored choice shows that choice highlighted. "sure" with no choice starts ExportBillActivity with no "exportOption" extra. "sure" after tapping an option carries that option's text. Finally, saving and restoring the instance state keeps the index, and a missing key restores to -1.

@@ -1,6 +1,8 @@
 /*
  * Wallet screen: it shows the user's balance, fetched again on every resume, and links to
- * authentication, bank cards, bill details, withdrawal, pay settings and bill export. The balance
+ * authentication, bank cards, bill details, withdrawal, pay settings and bill export. The bill
+ * export popup remembers the option chosen last, also across recreation, and hands its label to
+ * ExportBillActivity. The balance
  * field holds -1 until getNetData stores a real value, and the withdraw button does nothing while
  * it is -1. The "other amount" popup takes a typed top-up, trims it to one decimal place, requires
  * at least 5, and sends the typed string to PayOrderActivity. Both popups dim the window through
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +56,13 @@
      * -1 is the "not loaded" marker. The withdraw handler compares against this exact value.
      */
     private double balance = -1; // 余额
+
+    /**
+     * Position in the export popup's option list of the option chosen last, or -1 while nothing
+     * has been chosen. Kept on the activity so reopening the popup shows the same choice, and
+     * saved with the instance state so it survives recreation.
+     */
+    private int exportBillOption = -1;
 
     @Override
     protected void initData() {
@@ -251,8 +261,9 @@
         databind.exportBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bill export popup. Its four option labels only swap highlight styles among
-                // themselves; "sure" opens ExportBillActivity without extras.
+                // Bill export popup. Tapping one of its four option labels highlights it alone and
+                // records it in exportBillOption; "sure" opens ExportBillActivity and, once an
+                // option has been chosen, passes that option's label as "exportOption".
                 View contentView = LayoutInflater.from(WalletActivity.this).inflate(R.layout.pop_choose_date, null, false);
                 //点击切换点击的分别处理
                 ImageView finish = contentView.findViewById(R.id.finish);
@@ -261,6 +272,13 @@
                 TextView suggestion = contentView.findViewById(R.id.suggestion);
                 TextView the_month = contentView.findViewById(R.id.the_month);
                 TextView service = contentView.findViewById(R.id.service);
+                // The order here defines the positions stored in exportBillOption.
+                final TextView[] exportOptions = new TextView[]{function_exception, service, the_month, suggestion};
+                // Shows the option chosen the last time the popup was open, if any. With no
+                // earlier choice the labels keep the look the layout gives them.
+                if (exportBillOption >= 0) {
+                    selectExportOption(exportOptions, exportBillOption);
+                }
                 final PopupWindow popupWindow1 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow1.setFocusable(true);
@@ -293,68 +311,29 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(WalletActivity.this, ExportBillActivity.class);
+                        // Without a choice the intent carries no extras, as before.
+                        if (exportBillOption >= 0) {
+                            intent.putExtra("exportOption", exportOptions[exportBillOption].getText().toString());
+                        }
                         startActivity(intent);
                         popupWindow1.dismiss();
                         backgroundAlpha(1f);
                     }
                 });
 
-                // Each of the four option handlers gives its own label the green background and
-                // white text and resets the other three to grey with #777777 text. After any tap
-                // exactly one option looks selected. Adding a fifth option means updating every
-                // handler.
-                function_exception.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        function_exception.setBackgroundResource(R.drawable.bg_rectangle_main_009d3c_25corner_shape5);
-                        service.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
-                        the_month.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
-                        suggestion.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
-                        function_exception.setTextColor(Color.parseColor("#ffffff"));
-                        service.setTextColor(Color.parseColor("#777777"));
-                        suggestion.setTextColor(Color.parseColor("#777777"));
-                        the_month.setTextColor(Color.parseColor("#777777"));
-                    }
-                });
-                service.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        service.setBackgroundResource(R.drawable.bg_rectangle_main_009d3c_25corner_shape5);
-                        function_exception.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
-                        the_month.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
-                        suggestion.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
-                        service.setTextColor(Color.parseColor("#ffffff"));
-                        function_exception.setTextColor(Color.parseColor("#777777"));
-                        suggestion.setTextColor(Color.parseColor("#777777"));
-                        the_month.setTextColor(Color.parseColor("#777777"));
-                    }
-                });
-                the_month.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        the_month.setBackgroundResource(R.drawable.bg_rectangle_main_009d3c_25corner_shape5);
-                        function_exception.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
-                        service.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
-                        suggestion.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
-                        the_month.setTextColor(Color.parseColor("#ffffff"));
-                        function_exception.setTextColor(Color.parseColor("#777777"));
-                        suggestion.setTextColor(Color.parseColor("#777777"));
-                        service.setTextColor(Color.parseColor("#777777"));
-                    }
-                });
-                suggestion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        suggestion.setBackgroundResource(R.drawable.bg_rectangle_main_009d3c_25corner_shape5);
-                        function_exception.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
-                        service.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
-                        the_month.setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
-                        suggestion.setTextColor(Color.parseColor("#ffffff"));
-                        function_exception.setTextColor(Color.parseColor("#777777"));
-                        the_month.setTextColor(Color.parseColor("#777777"));
-                        service.setTextColor(Color.parseColor("#777777"));
-                    }
-                });
+                // Every option shares one handler: a tap records the option's position and
+                // highlights it alone, so after any tap exactly one option looks selected. A
+                // further option only has to be listed in exportOptions.
+                for (int i = 0; i < exportOptions.length; i++) {
+                    final int index = i;
+                    exportOptions[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            exportBillOption = index;
+                            selectExportOption(exportOptions, index);
+                        }
+                    });
+                }
             }
         });
 
@@ -368,6 +347,21 @@
     @Override
     public void onChanged(Object o) {
 
+    }
+
+    /**
+     * Keeps the export option chosen last when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("exportBillOption", exportBillOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exportBillOption = savedInstanceState.getInt("exportBillOption", -1);
     }
 
 
@@ -379,6 +373,22 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Gives the option at selected the green background and white text and resets every other
+     * option to grey with #777777 text, so exactly one option looks selected.
+     */
+    private void selectExportOption(TextView[] options, int selected) {
+        for (int i = 0; i < options.length; i++) {
+            if (i == selected) {
+                options[i].setBackgroundResource(R.drawable.bg_rectangle_main_009d3c_25corner_shape5);
+                options[i].setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                options[i].setBackgroundResource(R.drawable.bg_rectangle_efefef_shape5);
+                options[i].setTextColor(Color.parseColor("#777777"));
+            }
+        }
     }
 
     @Override
